On the note export settings screen, the options for leaving out the date and time, leaving out the page, and including tags can be tapped even when exporting notes is switched off. They only describe exported notes, so changing them then achieves nothing, and the screen gives no hint of that. They should look and act unavailable while note export is off, and keep their stored choices.

Today bindViews gives every row a NoteExportSettingClickListener with a fixed index, and no condition surrounds those calls. The rows layout5, layout6 and layout7 get indexes 4, 5 and 6, which stand for the date and time, page and tag options. These three options qualify exported notes, so they probably have no effect on an export that contains no notes. The names of the stored flags suggest this, but the export code is the place to confirm it. Nothing ties the three rows to the note export flag, so a user can keep switching them with no sign that the choice is idle.

The state I need is already observable as exportNoteLive in the preference store, so I add an observer that passes its value to a small helper, setNoteDetailRowsEnabled. Reading the flag once while binding would be simpler, but the rows would then go stale as soon as the user tapped the first row. The observer relies on that tap updating exportNoteLive. It probably does, since the first row's checkbox needs the same signal, but I should check it on the screen.

I set isEnabled on each row instead of removing its click listener or hiding it. A disabled view does not deliver taps to its listener, and accessibility services can report it as unavailable. Hiding the rows would make the panel jump and conceal that the options exist. Because isEnabled on a container does not reach its children and may not change how the row looks, I also lower the row's alpha, which fades everything drawn inside it. The faded value is a named constant, DISABLED_ROW_ALPHA, set to 0.4f.

Suppose note export is off and the user taps layout6. Under the present lines the listener with index 5 runs. Under the new lines the observer has received false, so layout6 has isEnabled false and alpha 0.4, and the tap does nothing. If the user then turns note export on, the observer receives true, and all three rows return to alpha 1 and respond again. The helper writes no preference, so earlier choices are still there when the rows come back. I compare the value with true, so a null in the LiveData would count as off.

The other four rows stay independent, because book info, relevant content and reviews are not details of a note, and the first row must stay usable to turn notes back on. The Java listeners that call onSettingClick and its aliases need no change, because those methods keep their signatures and do not check whether a row is enabled. A test should open the screen with the flag false and with it true, checking isEnabled and alpha on layout5 to layout7 and that layout1 to layout4 stay enabled. It should also flip the flag while the screen is open and confirm that the three stored options are unchanged.

@@ -2,7 +2,9 @@
  * Screen for note-export options, shown as seven checkbox rows in a refreshable panel. bindViews
  * first copies each stored flag into its LiveData, then observes each LiveData through a
  * SettingSwitchSetter chosen by an index, and gives each row a NoteExportSettingClickListener with
- * its own index. The companion's static methods let Java callers route a row's click to that same
+ * its own index. The rows for date and time, page and tag only matter for exported notes, so they
+ * are greyed out and ignore taps while note export is off.
+ * The companion's static methods let Java callers route a row's click to that same
  * listener by finding the row's index.
  */
 package com.lorrovik.solnoro.ui.data.activity.export
@@ -89,9 +91,32 @@
         binding4.layout5.setOnClickListener(NoteExportSettingClickListener(this, 4))
         binding4.layout6.setOnClickListener(NoteExportSettingClickListener(this, 5))
         binding4.layout7.setOnClickListener(NoteExportSettingClickListener(this, 6))
+
+        // A second observer on the note flag, so the dependent rows follow it while the screen is
+        // open as well as when it is first shown.
+        preferences.exportNoteLive.observe(this) { exportNote ->
+            setNoteDetailRowsEnabled(exportNote == true)
+        }
+    }
+
+    /**
+     * Enables or greys out the rows that only affect exported notes: layout5 (date and time),
+     * layout6 (page) and layout7 (tag). Their stored flags are left alone, so the earlier choices
+     * are back once note export is turned on again.
+     */
+    private fun setNoteDetailRowsEnabled(enabled: Boolean) {
+        val noteDetailRows = with(binding4) { listOf(layout5, layout6, layout7) }
+        for (row in noteDetailRows) {
+            row.isEnabled = enabled
+            // isEnabled does not reach a row's children, alpha fades the whole row.
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     companion object {
+        /** Opacity of a row that has no effect under the current settings. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /** The older Java listeners' accessors (app/export/listeners): a click on a row runs that row's setting click. */
         @JvmStatic
         fun onSettingClick(activity: NoteExportSettingActivity, view: View) {
